In single-value filter groups, the store can end up holding several values for one group. This happens when the user clears the group and picks a different value later. Clearing keeps the old value stored, which is intended, but the later pick does not replace it, so both stay. Picking a new value in such a group should always delete the old stored simple id value, however many selections without that group came in between. Clearing a group alone must still delete nothing, and a value that is picked again must stay stored with a fresh timestamp.

The fold in `saveFilters` carries one set of `CachedFilter` from step to step. It starts from the stored filters, and after each selection it becomes whatever `updateCachedFilters` returns, which is the mapped current selection. That one set answers two questions: which filters were selected a moment ago, and which stored values may have to be deleted. The answers are the same only while every single-value group stays in the selection.

The deletion rule looks for filters in `previousFilters` whose group is single-value, whose group also occurs in `currentFilters`, and which have no identity match there. That is correct for a direct swap. When the group is missing from the current selection, the second condition fails and nothing is deleted, which is the documented intent. But the returned set no longer contains the old value either, so no later step can find it. The comment above the return says as much: such a filter is dropped from the fold state but never deleted from storage.

Take a single-value group G with id 3 stored at start-up. The first selection has no filter in G, so nothing is deleted and the fold state holds nothing in G. The next selection has id 5 in G. Under the present lines, `previousFilters` has no filter in G, `filtersToRemove` is empty, id 5 is saved, and the store holds both 3 and 5. If the selection goes straight from 3 to 5, id 3 is deleted. The stored result therefore depends on an intermediate step that should not matter.

The smallest repair would be to delete a single-value filter as soon as its group leaves the selection. I reject it because the comment beside the deletion call says explicitly that id 3 stays stored when the current selection holds nothing in G. Remembering a cleared value looks like a purpose of this cache, so the deletion has to wait until a replacement exists.

Another option is to let `previousFilters` keep accumulating everything that is in the store. That breaks the other use of the set. Newly seen filters are found by comparing with the previous ones, and they get the current timestamp. If id 3 stayed among the previous filters after being cleared, picking it again would no longer count as new, and its stored timestamp would stay old. The two questions need two sets.

So I give the fold a small state class, `FunnelFilterState`, with `selectedFilters` and `retainedFilters`. The first behaves exactly as the running set does today. The second holds single-value filters whose group left the selection without a replacement. Its `next` function takes the union of both sets and keeps the filters whose group is absent from the current selection. With the example above, the first step yields an empty selection and retains id 3. The second step sees id 5 in G, finds the retained id 3 without a match, and deletes it after saving id 5. After that, nothing in G is retained.

Re-selecting the same value needs care. If id 3 is retained and the next selection has id 3 in G again, it is still saved with a new timestamp, because only `previousFilters` decides what is new. The deletion rule now also looks at the retained id 3, but it finds an identity match in the current selection and leaves it alone. `next` then drops it from the retained set because G is selected, and id 3 is tracked through `selectedFilters` again.

Filters that are not a `SimpleIdCachedFilter` need an explicit exclusion. `hasSameCachedFilterIdentity` never matches them, not even against an identical filter. If I retained one and the user picked it again, it would be saved and then passed to the deletion call in the same step, which is worse than what happens today. I therefore retain only simple id filters. Other kinds in a single-value group keep their present behaviour, including the chance of a leftover, and fixing that would need a wider definition of identity, which is a separate decision.

The retained set cannot grow without bound. A filter enters it only from the selection or from the stored filters at the start, and it leaves as soon as any filter of its group is selected. Multi-value groups never enter it, because `next` checks `isSingleValueYourFilterGroup`. Leftovers already in the store are handled too: if ids 3 and 8 are both stored in G at start-up, a selection without G retains both, and a later id 5 removes both.

`updateCachedFilters` is marked `@VisibleForTesting`, so tests probably call it with three arguments. I keep its name and return value, and add the retained set as a last parameter that defaults to an empty set. With the default, the union in the deletion rule is just `previousFilters` in the same order, so such calls get the same result as now. The dependency injection module constructs `FilterCacheBootable` and hands it out as a `Bootable`; the constructor does not change, so that keeps working. Saving still comes before deleting.

Several comments become wrong or incomplete and have to follow the code. The header says that the returned set becomes the previous set for the next step, which is now only part of the state. The comment at the deletion call should say that a cleared value waits for a replacement in a later step, and the one at the return should say who keeps track of it.

Tests should pin down whole sequences as well as single steps. Starting with stored id 3 in G, an empty selection followed by id 5 should give one deletion containing id 3, and none during the empty step. The same start followed by empty and then id 3 should save id 3 again and delete nothing. A multi-value group should never cause a deletion in either sequence. Finally, a non-simple filter in a single-value group that is cleared and picked again should be saved without being deleted. A direct call with a retained id 3 and a current id 5 covers the new parameter on its own.

@@ -1,9 +1,11 @@
 /*
  * Persists the filters selected in hotel and packages searches into a filter store. boot launches
- * one detached coroutine per funnel. Each coroutine seeds a running set from the stored filters,
+ * one detached coroutine per funnel. Each coroutine seeds a running state from the stored filters,
  * then folds every distinct, non-null selected filter into it through updateCachedFilters. That
  * method saves newly seen filters with a timestamp and deletes replaced values in single-value
- * groups. The set returned by each step becomes the previous set for the next step.
+ * groups. The set returned by each step becomes the previous set for the next step. The state also
+ * remembers single-value filters that were deselected but are still stored, so that a value picked
+ * in a later step can replace them.
  */
 package com.zaltavia.mobile.boots
 
@@ -44,6 +46,37 @@
             else -> false
         }
 
+/**
+ * Fold state of one funnel.
+ *
+ * [selectedFilters] are the filters of the latest selection, or the stored filters before the first
+ * selection arrives.
+ *
+ * [retainedFilters] are filters of single-value groups that left the selection without a
+ * replacement. They are still stored, so they are kept here until their group is selected again.
+ * Only simple id filters are kept: hasSameCachedFilterIdentity never matches any other filter, so
+ * selecting one again would delete it right after saving it.
+ */
+private class FunnelFilterState(
+    val selectedFilters: Set<CachedFilter>,
+    val retainedFilters: Set<CachedFilter> = emptySet()
+) {
+
+    /**
+     * Returns the state after [currentFilters] became the selection. Suppose G is a single-value
+     * group, id 3 in G was selected and [currentFilters] holds no filter in G. Then id 3 is
+     * retained. Once a selection holds a filter in G, nothing in G is retained any more.
+     */
+    fun next(currentFilters: Set<CachedFilter>): FunnelFilterState {
+        val nextRetainedFilters = (selectedFilters + retainedFilters).filter { storedFilter ->
+            storedFilter is CachedFilter.SimpleIdCachedFilter &&
+                storedFilter.group.isSingleValueYourFilterGroup() &&
+                currentFilters.none { currentFilter -> currentFilter.group == storedFilter.group }
+        }
+        return FunnelFilterState(currentFilters, nextRetainedFilters.toSet())
+    }
+}
+
 internal class FilterCacheBootable(
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
     private val packagesSearchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
@@ -71,18 +104,30 @@
                 .asFlow()
                 .mapNotNull { it.selectedFilter }
                 .distinctUntilChanged()
-                .runningFold(cachedFilters) { previousCachedFilters, searchCriterion ->
-                    updateCachedFilters(previousCachedFilters, searchCriterion, funnelType)
+                .runningFold(FunnelFilterState(cachedFilters)) { previousState, searchCriterion ->
+                    val currentFilters = updateCachedFilters(
+                        previousFilters = previousState.selectedFilters,
+                        selectedFilter = searchCriterion,
+                        funnelType = funnelType,
+                        retainedFilters = previousState.retainedFilters
+                    )
+                    previousState.next(currentFilters)
                 }
                 .collect { }
         }.catch { }.launchIn(GlobalScope + SupervisorJob() + ioDispatcher)
     }
 
+    /**
+     * Brings the store in line with [selectedFilter] and returns the mapped current filters.
+     * [previousFilters] decide which filters are new. [retainedFilters] were deselected earlier but
+     * are still stored; they only take part in finding the values to delete.
+     */
     @VisibleForTesting
     suspend fun updateCachedFilters(
         previousFilters: Set<CachedFilter>,
         selectedFilter: SelectedFilter,
-        funnelType: FunnelType
+        funnelType: FunnelType,
+        retainedFilters: Set<CachedFilter> = emptySet()
     ): Set<CachedFilter> {
         val currentFilters = selectedFilterToCachedFilterMapper.map(selectedFilter)
         // Reads local wall-clock time as if it were UTC and converts it to epoch seconds.
@@ -99,21 +144,23 @@
             }
             .map { it.withTimeStamp(currentTimestamp) }
 
-        // Single-value groups whose selected value was replaced by a different one
-        val filtersToRemove = previousFilters.filter { previousFilter ->
-            previousFilter.group.isSingleValueYourFilterGroup() &&
-                currentFilters.any { currentFilter -> currentFilter.group == previousFilter.group } &&
-                currentFilters.none { currentFilter -> previousFilter.hasSameCachedFilterIdentity(currentFilter) }
+        // Single-value groups whose stored value was replaced by a different one, either directly or
+        // after the group had been deselected for a while
+        val filtersToRemove = (previousFilters + retainedFilters).filter { storedFilter ->
+            storedFilter.group.isSingleValueYourFilterGroup() &&
+                currentFilters.any { currentFilter -> currentFilter.group == storedFilter.group } &&
+                currentFilters.none { currentFilter -> storedFilter.hasSameCachedFilterIdentity(currentFilter) }
         }
 
         filterStorage.saveFilters(filtersToAdd, funnelType)
         // Suppose G is a single-value group, previous is {id 3 in G} and current is {id 5 in G}.
         // Then id 5 is saved and id 3 is deleted. If current held no filter in G, id 3 would stay
-        // stored.
+        // stored until a later step selects another value in G and receives id 3 as retained.
         removeDeselectedSingleValueFilters(filtersToRemove, funnelType)
 
         // Returns the mapped current filters as a set. A filter whose group disappears entirely is
-        // dropped from the fold state but is never deleted from storage.
+        // not part of it and is not deleted from storage in this step. FunnelFilterState keeps track
+        // of it if it is a simple id filter of a single-value group.
         return currentFilters.toSet()
     }
 
